The layout fades to half opacity while pressed and goes back to full opacity otherwise, and a screen cannot change either value. Any opacity a screen sets itself is overwritten at the next state change, and a disabled layout looks the same as an enabled one. Let the owner of a layout choose its pressed, resting and disabled opacity from code. A choice should show at once and survive later state changes, and a disabled opacity should win over the pressed one. Values outside 0 to 1 should be refused with an IllegalArgumentException. Layouts that choose nothing must look as they do today.

The opacity is decided at the end of the state change handler. Once the pressed flag is settled, the code calls setAlpha with 0.5f if the flag is true and with 1f if it is not. Both numbers are literals in the method body, so nothing outside the class can influence them short of a subclass that overrides the whole handler.

That has a less obvious consequence. A screen that wants a dimmed row can call setAlpha(0.7f) on the layout, and it works until the next state change. At that point the else branch writes 1f and the 0.7 is gone. So setAlpha is not a usable way to customise this view, because the class treats opacity as its own property. If it owns the property, it should also be the one to offer the choice.

The disabled state has the same problem from the other side. The branch only asks about the pressed flag, so a disabled layout that is not pressed gets 1f, exactly like an enabled one. For a view whose whole feedback is a change in opacity, that is the most natural state to be missing.

I want three values that the owner can set: pressed, resting and disabled. The first two have obvious defaults, 0.5f and 1f, which become named constants. The disabled one must have no default number of its own. If it is never chosen, the code has to fall through to the pressed and resting choice as it does now, otherwise existing screens would change their look.

There is a trap in how the values are stored. The handler overrides a framework callback, and a superclass constructor may reach it before the field initializers of this class have run. A primitive float field initialised to 1f would still read 0 at that moment, and the layout would be made fully transparent until something else triggered a state change. I therefore keep the three choices as boxed Float fields, where null means that nothing was chosen, and substitute the constants at the point of use. The constants are compile-time values, so they are safe however early the callback arrives. Null also expresses the unset disabled opacity without a magic number.

Reading the values from layout XML is the other route. The constructor's comment says that no custom attributes are read and that the existing properties wait for their setters. Declaring attributes would need a resource file as well, so setters fit the class better and keep the work in one place. The constructor comment should mention that the opacities follow the same rule.

A setter that only stored its value would be awkward: a resting opacity of 0.7 chosen on an idle layout would not show until somebody touched it. So I move the decision out of the handler into a private method that both the handler and the setters call. It works from the current pressed flag and isEnabled(), which means a setter always applies the opacity of the state the view is in. Choosing a new resting opacity while a finger is down leaves the pressed opacity showing until release. The move also takes the setAlpha calls into a new method, so that method carries the NewApi suppression for them.

The order of the checks matters when a layout is both disabled and flagged as pressed. If a disabled opacity has been chosen, it should win, because a control that cannot be used should not look as if it is reacting. If none has been chosen, the pressed flag decides alone, as today. I ask isEnabled() directly and do not derive a second flag from the drawable state, since the view already knows the answer. The framework refreshes the drawable state when a view is enabled or disabled, so the handler picks up that change without extra wiring.

Two examples show the difference. With a pressed opacity of 0.8f, a press sets 0.8 and the release sets 1, whereas the present lines set 0.5 on the press whatever the screen wants. With a disabled opacity of 0.4f, disabling an idle layout sets 0.4 and enabling it again sets 1, while the present lines set 1 both times. A layout on which no setter is called still gets 0.5 when pressed and 1 otherwise, disabled or not.

Bad input deserves a clear answer. A caller thinking in percent may pass 50f, and storing it would move any trouble to some later state change, far from the mistake. Clamping would turn 50 into 1 and hide it. I prefer an IllegalArgumentException in the setter, with the value in the message. The condition is written as the negation of being within 0 and 1, so NaN fails it too, which a pair of simple less-than and greater-than checks would let through. Both 0 and 1 are accepted. The check runs before the field is assigned, so a refused value leaves the earlier choice intact.

One limit remains. Calling setAlpha directly is still overwritten at the next state change, and now also when one of the new setters is called. Overriding setAlpha to capture the value as the resting opacity is tempting, but property animations go through it as well and would leave whatever intermediate value they last wrote as the resting one. An explicit setter avoids that ambiguity.

Tests should pin down the defaults first: pressed gives 0.5, released gives 1, and disabled without a choice gives 1. Then each chosen value should show immediately in its own state and return after a full press and release. A layout with both a pressed and a disabled opacity should show the disabled one when it is disabled with the pressed flag set. Finally, -0.1f, 1.1f and NaN should be refused without changing getAlpha(), and 0 and 1 should be accepted.

@@ -14,6 +14,10 @@
  */
 public class CustomAlphaAnimatedRelativeLayout extends RelativeLayout {
 
+	// Opacities used until a setter replaces them
+	private static final float DEFAULT_PRESSED_ALPHA = 0.5f;
+	private static final float DEFAULT_NORMAL_ALPHA = 1f;
+
 	// For animation 
 	public boolean pressed;
 
@@ -26,9 +30,15 @@
 	// property setter getter for view shape
 	public String shape;
 
+	// Opacities chosen through the setters, null while nothing is chosen. They are boxed because
+	// the superclass constructor may reach drawableStateChanged() before initializers here run.
+	private Float pressedAlpha;
+	private Float normalAlpha;
+	private Float disabledAlpha;
+
 	/**
 	 * No custom attributes are read, so helpDescription and shape stay null until their setters
-	 * are called.
+	 * are called. The opacities keep their defaults in the same way.
 	 */
 	public CustomAlphaAnimatedRelativeLayout(Context context,
 			final AttributeSet attrs) {
@@ -57,12 +67,35 @@
 		} catch (NullPointerException e) {
 			Log.e("drawableState NullPointerException", e.toString());
 		}
-		// Half opacity while pressed, full otherwise; child views fade with the layout.
-		if (pressed) {
-			this.setAlpha(0.5f);
+		applyStateAlpha();
+	}
+
+
+	/**
+	 * To apply the opacity of the current state; child views fade with the layout.
+	 * A chosen disabled opacity wins over the pressed one. Without it only pressed counts.
+	 */
+	@SuppressLint("NewApi")
+	private void applyStateAlpha() {
+		if (disabledAlpha != null && !isEnabled()) {
+			this.setAlpha(disabledAlpha);
+		} else if (pressed) {
+			this.setAlpha(pressedAlpha != null ? pressedAlpha : DEFAULT_PRESSED_ALPHA);
 		} else {
-			this.setAlpha(1f);
+			this.setAlpha(normalAlpha != null ? normalAlpha : DEFAULT_NORMAL_ALPHA);
 		}
+	}
+
+
+	/**
+	 * To refuse an opacity outside 0 to 1, NaN included
+	 * @param  alpha opacity to check
+	 * @return the same opacity
+	 */
+	private static float checkAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f))
+			throw new IllegalArgumentException("Opacity must be between 0 and 1: " + alpha);
+		return alpha;
 	}
 
 
@@ -100,11 +133,42 @@
 
 
 	/**
+	 * To set the opacity while disabled. Until it is set, being disabled does not change the
+	 * opacity.
+	 * @param  alpha opacity from 0 to 1
+	 */
+	public void setDisabledAlpha(float alpha) {
+		disabledAlpha = checkAlpha(alpha);
+		applyStateAlpha();
+	}
+
+
+	/**
 	 * To set the description on the RelativeLayout
 	 * @param  helpDescription description of the view
 	 */
 	public void setHelpDescription(String helpDescription) {
 		this.helpDescription = helpDescription;
+	}
+
+
+	/**
+	 * To set the opacity while not pressed
+	 * @param  alpha opacity from 0 to 1
+	 */
+	public void setNormalAlpha(float alpha) {
+		normalAlpha = checkAlpha(alpha);
+		applyStateAlpha();
+	}
+
+
+	/**
+	 * To set the opacity while pressed
+	 * @param  alpha opacity from 0 to 1
+	 */
+	public void setPressedAlpha(float alpha) {
+		pressedAlpha = checkAlpha(alpha);
+		applyStateAlpha();
 	}
 
 
